The notification test dialog always posts its notification the moment the button is pressed, while the app is still in front. A developer therefore cannot watch a test notification arrive with the app in the background or the screen locked, which is how most notifications reach users. Let a long press on the same button post the notification about five seconds later, using the texts as typed at the press and confirming the wait with a short message. It should arrive even if the dialog is closed meanwhile, and show its arrival time. A normal tap should behave as before.

The button has one listener today, and it calls `testNotify()`. That function builds the notification and ends with `manager.notify(Random.nextInt(), notification)`, so the post happens in the same call as the press. At that moment the dialog is on screen and the app is in the foreground. The developer can leave the app afterwards and tap the entry in the shade, but can never watch it arrive from outside the app. A tool for testing notifications should cover that case, because arrival with the app in the background or the screen locked is the usual one.

What is missing is time between the press and the post. I want a second gesture on the same button, so that the dialog needs no new view. A long press fits: `setOnLongClickListener` is a plain `View` method, and the button probably has no long-press behaviour of its own. At present holding and releasing the button most likely counts as an ordinary click and posts at once, so this gesture does change meaning. Ordinary taps keep going through `setOnDebounceClickListener`.

The long-press listener has to return `true`. If it returned `false`, the framework would still deliver a click on release, and one gesture would produce an immediate notification as well as the delayed one. That would hide exactly what the developer is trying to observe, so I put a comment next to the return value.

I give `testNotify` a `delayMillis` parameter instead of writing a second function for the delayed case. Both gestures need the same fields, the same content intent and the same builder calls, and only the last step differs. The tap passes `0L` and the long press passes a constant of 5,000 milliseconds. I leave out a default value, so that each listener states which behaviour it asks for.

The main design choice is where the wait sits. Delaying the whole of `testNotify` would be the shortest solution, but the function starts with `this.context ?: return`. If the developer closed the dialog during the wait, the fragment would be detached, that line would return, and nothing would ever be posted. So I build everything at the press and delay only the `notify` call. This also means that the notification carries the texts as they were when the button was held, even if somebody goes on typing.

The delayed callback then needs only the `NotificationManager`, the id and the finished `Notification`. I place it in a small function, `notifyLater`, whose lambda refers to its arguments and not to the fragment. The manager currently comes from the fragment's context, which is normally the activity. Since the callback can outlive that activity, I take the manager from `applicationContext` instead, so that a pending callback does not keep a destroyed activity in memory for the length of the wait. For the immediate path this is the same system service and makes no difference.

For the timer I use a `Handler` on the main looper with `postDelayed`. An alarm would survive the end of the process, but in its usual form it needs a receiver and its registration, which is a lot of machinery for a developer dialog. The handler has limits that I accept: the notification is lost if the process ends during the wait, and the handler clock pauses while the device is in deep sleep, so the wait can stretch on a sleeping device. I document the first limit at the function, because a developer who kills the app right after the press would otherwise be puzzled.

Five seconds is a compromise. It is enough to press Home or lock the screen, and short enough that the process is still likely to be running normally. A longer wait would give the system more opportunity to restrict the background process, and it would make repeated testing tedious.

Building early has one side effect. The notification builder stamps the notification with the time at which the builder is created, so a delayed notification would show the time of the press. I therefore call `setWhen(System.currentTimeMillis() + delayMillis)`. With the clock at 1,000,000 milliseconds, a tap gives 1,000,000, which is practically the default value, and a long press gives 1,005,000, the moment at which the notification is due.

Take the title "Sale" and the body "Today only". Under the present code, a press posts a notification with these texts immediately, whatever the developer does next. With the new code, a tap still does that. A long press shows "notification will be posted in 5 seconds", and if the developer closes the dialog and goes to the home screen, the same title and body arrive there about five seconds later. The message matters because the delayed press otherwise has no visible effect, and the developer could easily think that it was missed and press again. The tap shows no such message.

Several long presses in a row each schedule their own notification. The id is still drawn at random for every press, so the notifications do not replace each other, in line with how repeated taps work now. I see no need to cancel a pending one, since an extra test notification is harmless. The comment about the random id speaks of taps, so I change it to cover both gestures, and the description at the top of the file has to mention the delayed path too. The develop activity opens the dialog with `newInstance()` and `show`, and `newInstance()` keeps its signature, so that caller is unaffected.

A test should pin down four things. A click posts exactly one notification without moving the main looper forward. A long press posts none at first and exactly one after the looper advances by 5,000 milliseconds, with no extra one on release. Dismissing the dialog or changing the fields during the wait alters neither the arrival nor the texts. Finally, the `when` value of the delayed notification lies 5,000 milliseconds after the press, allowing for the small time that building it takes.

@@ -1,10 +1,12 @@
 /*
  * Builds a developer dialog that posts a test notification from a typed title, body and URL
  * scheme. onCreateDialog inflates the binding, prefills the scheme field and wires the button to
- * testNotify. testNotify reads the fields, registers the notification channel on Android O and
- * later, and wraps the main activity intent in a PendingIntent, with the scheme as its data when
- * one is given. It then posts the notification. The binding is assigned in onCreateDialog, so
- * testNotify can only run after the dialog exists.
+ * testNotify: a tap posts at once, a long press posts after a short delay, so that the arrival can
+ * be watched with the app in the background or the screen locked. testNotify reads the fields,
+ * registers the notification channel on Android O and later, and wraps the main activity intent in
+ * a PendingIntent, with the scheme as its data when one is given. It then posts the notification
+ * or hands it to notifyLater. The binding is assigned in onCreateDialog, so testNotify can only
+ * run after the dialog exists.
  */
 package jp.tallevel.app.develop.notificationtest
 
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -34,6 +38,12 @@
 
 class NotificationTestDialogFragment : AppCompatDialogFragment() {
   companion object {
+    /**
+     * Wait between a long press and its notification. Long enough to leave the app or lock the
+     * screen, short enough that the process is still likely to be running.
+     */
+    private const val DELAY_MILLIS = 5_000L
+
     fun newInstance(): NotificationTestDialogFragment {
       return NotificationTestDialogFragment()
     }
@@ -52,17 +62,31 @@
 
       schemeLayout.editText?.setText(UrlSchemeUtil.getSchemeWithSlashes())
 
-      button.setOnDebounceClickListener { testNotify() }
+      button.setOnDebounceClickListener { testNotify(0L) }
+      button.setOnLongClickListener {
+        testNotify(DELAY_MILLIS)
+        // Consumed, or releasing the button would count as a tap and post a second notification
+        // at once.
+        true
+      }
 
       dialog.setContentView(root)
     }
     return dialog
   }
 
-  private fun testNotify() {
-    // A detached fragment has no context, so the tap is ignored.
+  /**
+   * Builds a notification from the fields as they are at the press and posts it [delayMillis]
+   * milliseconds later, or at once when that is 0.
+   *
+   * Everything that needs the fragment is done before the wait starts, so a delayed notification
+   * still arrives when the dialog has been closed in the meantime.
+   */
+  private fun testNotify(delayMillis: Long) {
+    // A detached fragment has no context, so the press is ignored.
     val context = this.context ?: return
-    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Taken from the application context, because a delayed post can outlive the activity.
+    val manager = context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     val title = binding.titleLayout.editText?.text?.toString()
     val body = binding.bodyLayout.editText?.text?.toString()
@@ -105,10 +129,31 @@
     builder.setSmallIcon(R.drawable.notify)
     builder.setContentIntent(intent)
     builder.setAutoCancel(true)
+    // The default is the time the builder was created, which for a delayed post is the time of the
+    // press and not of the arrival.
+    builder.setWhen(System.currentTimeMillis() + delayMillis)
     val notification: Notification = builder.build()
 
-    // A random id makes each tap post a separate notification instead of replacing the last one.
-    manager.notify(Random.nextInt(), notification)
+    // A random id makes each tap or long press post a separate notification instead of replacing
+    // the last one.
+    val id = Random.nextInt()
+    if (delayMillis > 0L) {
+      notifyLater(manager, id, notification, delayMillis)
+      // Nothing else shows that the long press was accepted until the wait is over.
+      Toast.makeText(context, "notification will be posted in ${delayMillis / 1000} seconds", Toast.LENGTH_SHORT).show()
+    } else {
+      manager.notify(id, notification)
+    }
+  }
+
+  /**
+   * Posts [notification] from the main thread after [delayMillis] milliseconds.
+   *
+   * The callback refers only to the arguments and not to this fragment, so closing the dialog does
+   * not stop it. The notification is lost if the process ends before the wait is over.
+   */
+  private fun notifyLater(manager: NotificationManager, id: Int, notification: Notification, delayMillis: Long) {
+    Handler(Looper.getMainLooper()).postDelayed({ manager.notify(id, notification) }, delayMillis)
   }
 
 }
